The per-user statistics events for volume, audio quality and network quality are awkward to maintain. Each method walks its map with an untyped iterator, casts every entry by hand, and repeats the same opening that records the room and the user. The compiler cannot check those casts, and the shared part of the record has to be kept in step in three places. Please simplify these three methods so that entries are read with their real types and the common start of a record is written once. The records sent, including ids, names, keys and order, must stay exactly the same.

The three statistics methods, dataAgoraVolume, dataAudioQuality and dataNetWorkQuality, have the same shape. Each takes a raw Iterator from an entrySet, loops with hasNext, casts the result of next() to a Map.Entry with the wanted type arguments, pulls out the key as username, and builds a DataMessage whose first two attributes are "room" and "user". Only after that do they differ, in the measured values they add.

The first weakness is the raw Iterator. In dataAudioQuality and dataNetWorkQuality the parameter is already declared as a Map with String keys and the right entity as value, so the type information is there and gets thrown away by assigning the iterator to a raw variable. The cast then puts it back by assertion. It is also a weaker check than it looks: at run time it only confirms that the object is a Map.Entry, because the type arguments are erased. A wrong key or value surfaces later, when the key or the value is actually read.

The second weakness is the repeated opening. The three methods each create the message, put the room and put the user, in that order. These keys are what the receiving side reads, so they have to agree across the three events. Today that agreement depends on three copies being edited together, and somebody who touches one of them has at most a comment to hint that the others exist.

For the iteration I use an enhanced for over entrySet(), with a typed Map.Entry as the loop variable. It uses the same iterator underneath, so the records come out in the same order, and an empty map still produces none. With the typed parameters no cast is needed at all, and a later change of the value type in the signature becomes a compile error in the loop and not a surprise at run time. Once all three loops are converted nothing in them needs java.util.Iterator, so its import goes as well.

The volume method needs slightly more care, because its map is the user field inside DataAgoraVolumeEntity and not a parameter. I assign that field to a local declared as a Map from String to DataUserAgoraVolumeEntity and loop over the local. The field is probably declared with those types already, which still has to be checked against the entity. The assignment also compiles if the field is a raw Map or a HashMap with the same type arguments, so the loop stays cast-free either way.

For the opening I add a small private method, newUserStatMessage, which takes the id, the event name, the room and the user, and returns a message with the first two attributes filled in. I considered going further, with one generic method that walks any map and takes a callback to fill in the values. That would hide three short loops behind an extra interface or anonymous classes, and the field reads would become harder to follow. Leaving the loop in each method and sharing only what is truly identical keeps each event readable from top to bottom.

The ids and names stay as literals at the call: 281 with "agora_volume", 282 with "audio_quality" and 283 with "network_quality". Someone searching for an event name still lands in the method that produces it. The helper deliberately does not send anything, since the measured values are added after it returns. Being private, it adds nothing for other classes to call, and callers that reach the logger through LogDataUtil.getLogDataUtil() are unaffected.

Take a volume map with user "7" at volume 40 and type 1, and room "r1". Under the present lines the entry is cast, username becomes "7", and message 281 gets room=r1, user=7, volume=40, type=1 before it is sent. Under the new lines the helper puts room=r1 and user=7, then the method puts volume=40 and type=1 and sends the same message. With a second user "9" in the map, both versions build a second, separate message, because the helper creates a new DataMessage on each pass.

The failure cases hold too. A null value in the map still fails when its first field is read, after the message is created and before that entry is sent, so earlier entries have already gone out as they do now. A null user field inside the volume entity still fails at entrySet(). The comments about the raw iterator and the casts would become false, so they go, while the notes that values must be non-null remain in the volume and network methods.

A test should pin down the records and not the loop style. For each of the three events, a map with two users should yield two distinct messages in the map's iteration order, each with the expected id, name, room, user and measured values, and an empty map should yield none. A LinkedHashMap as input makes the order predictable. Capturing the messages probably needs some hook around LogUtil, which is a static call, so that part has to be worked out separately.

@@ -18,7 +18,6 @@
 import com.vellerel.landiclassplatform.message.msgManager.AgoraVideoManager;
 import com.vellerel.landiclassplatform.utils.AppInfosUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -770,6 +769,22 @@
     }
 
     /**
+     * Starts the record of one user for the per-user statistics events. The caller adds the
+     * measured values and sends the message.
+     *
+     * @param id   event id
+     * @param name event name
+     * @param room
+     * @param user
+     */
+    private DataMessage newUserStatMessage(int id, String name, String room, String user) {
+        DataMessage dataMessage = new DataMessage(id, name);
+        dataMessage.attribute.put("room", room);
+        dataMessage.attribute.put("user", user);
+        return dataMessage;
+    }
+
+    /**
      * agora 音频音量统计
      *
      * @param room
@@ -783,23 +798,15 @@
             LogUtil.e("LogDataUtil", "data agora volume map is null");
             return;
         }
-        // Uses a raw iterator over the per-user map inside the entity, so each entry needs the
-        // unchecked cast below.
-        Iterator iterator = userVolumeMap.user.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // The cast relies on the map holding String keys and DataUserAgoraVolumeEntity values;
-            // other value types would fail with a ClassCastException here.
-            Map.Entry<String, DataUserAgoraVolumeEntity> pairs = (Map.Entry<String, DataUserAgoraVolumeEntity>)
-                    iterator.next();
-            String username = pairs.getKey();
+        // The per-user map sits inside the entity; the typed local keeps casts out of the loop.
+        Map<String, DataUserAgoraVolumeEntity> users = userVolumeMap.user;
+        for (Map.Entry<String, DataUserAgoraVolumeEntity> pairs : users.entrySet()) {
             // Each value must be non-null, because its fields are read directly below.
             DataUserAgoraVolumeEntity value = pairs.getValue();
             // A new message per entry, so each user gets its own record. For example, a map with
             // users a and b sends two messages with the same room and their own volume and type.
             // An empty map sends nothing.
-            DataMessage dataMessage = new DataMessage(281, "agora_volume");
-            dataMessage.attribute.put("room", room);
-            dataMessage.attribute.put("user", username);
+            DataMessage dataMessage = newUserStatMessage(281, "agora_volume", room, pairs.getKey());
             dataMessage.attribute.put("volume", value.volume);
             dataMessage.attribute.put("type", value.type);
             LogUtil.sendDataMessageToProducer(dataMessage);
@@ -820,18 +827,11 @@
             return;
         }
         // Fans out one message per user, as in dataAgoraVolume.
-        Iterator iterator = userAudioQuality.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // The unchecked cast expects DataAudioQualityAverageEntity values.
-            Map.Entry<String, DataAudioQualityAverageEntity> pairs = (Map.Entry<String, DataAudioQualityAverageEntity>)
-                    iterator.next();
-            String username = pairs.getKey();
+        for (Map.Entry<String, DataAudioQualityAverageEntity> pairs : userAudioQuality.entrySet()) {
             DataAudioQualityAverageEntity value = pairs.getValue();
             // Each message carries that user's quality, delay, lost and type fields exactly as
             // stored in the entity, with no further averaging here.
-            DataMessage dataMessage = new DataMessage(282, "audio_quality");
-            dataMessage.attribute.put("room", room);
-            dataMessage.attribute.put("user", username);
+            DataMessage dataMessage = newUserStatMessage(282, "audio_quality", room, pairs.getKey());
             dataMessage.attribute.put("quality", value.quality);
             dataMessage.attribute.put("delay", value.delay);
             dataMessage.attribute.put("lost", value.lost);
@@ -854,19 +854,12 @@
             return;
         }
         // One network_quality message is sent per user entry.
-        Iterator iterator = dataNetworkQuality.entrySet().iterator();
-        while (iterator.hasNext()) {
-            // The cast expects DataNetworkQualityAverageEntity values, and each must be non-null
-            // for the field reads below.
-            Map.Entry<String, DataNetworkQualityAverageEntity> pairs = (Map.Entry<String, DataNetworkQualityAverageEntity>)
-                    iterator.next();
-            String username = pairs.getKey();
+        for (Map.Entry<String, DataNetworkQualityAverageEntity> pairs : dataNetworkQuality.entrySet()) {
+            // Each value must be non-null for the field reads below.
             DataNetworkQualityAverageEntity value = pairs.getValue();
             // Uplink and downlink quality go out as two separate attributes, together with the
             // user's type.
-            DataMessage dataMessage = new DataMessage(283, "network_quality");
-            dataMessage.attribute.put("room", room);
-            dataMessage.attribute.put("user", username);
+            DataMessage dataMessage = newUserStatMessage(283, "network_quality", room, pairs.getKey());
             dataMessage.attribute.put("tx_quality", value.tx_quality);
             dataMessage.attribute.put("rx_quality", value.rx_quality);
             dataMessage.attribute.put("type", value.type);
